In the image-search side drawer, every new set of category results redraws the whole list, including the delivery profile, all-category link and title rows, which those results do not affect. Handing over results should disturb only the result rows, and the list should know which rows appeared, went away or need fresh content. It is fine if result rows now animate as they change. Results should appear as they were when handed over: if the caller alters its list later, that should show only once it is handed over again. Null must still leave just the three fixed rows.

The weak spot is setCategoryData. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. The comment there justifies this by saying the number of result rows can change. That is not a reason for a full refresh: RecyclerView has separate notices for rows changed, inserted and removed, and they exist precisely for lists whose length varies.

The cost falls on rows that have nothing to do with the results. The list starts with three fixed rows, delivery, all category and title, and getItemCount adds the list size on top. A category result can only ever affect position 3 and later. Still, each new search invalidates positions 0 to 2 as well, and RecyclerView loses the chance to animate, because after a full refresh it cannot tell a new row from an old one.

setTitle already shows the better habit: it refreshes position 2 and nothing else. I want setCategoryData to be equally precise. ImageSearchSideView hands this adapter both a title and category data, so with the present code the careful notice for the title is probably swallowed by the full refresh that comes with the results.

The rule I settle on is simple. Let the old and new result counts be known, and take the smaller as the number of rows that exist both before and after. Those rows get a range-changed notice, since the result behind each may differ. If the new count is larger, the surplus is reported as inserted just below them; if it is smaller, the missing tail is reported as removed from the same position.

Going from five results to three makes a good example. Today the item count drops from 8 to 6 and all six remaining rows are refreshed. Under the new code the kept count is 3, so positions 3 to 5 are reported as changed and two rows are reported as removed from position 6. Positions 0, 1 and 2 appear in no notice.

The opposite case is the first delivery of data, when the field is still null. With four results, the present code refreshes all seven rows. The new code sees an old count of 0, skips the changed notice because nothing is kept, and reports four rows inserted at position 3. Passing null afterwards reports the same four rows as removed, and the item count is 3 again.

I consider being cleverer and skipping rows whose CategorySearchResult is the same object as before. That is risky: a caller may alter a result object and hand the list over again, expecting the row to redraw, and today it does. Comparing with equals is no safer, because I would have to check what that class treats as equal. Rebinding every kept row preserves the present guarantee for the price of a few cheap binds. DiffUtil would raise the same equality question, and it also depends on which support library version the project uses.

Range notices bring one new obligation. RecyclerView checks them against the number of items it last saw, and throws an inconsistency error if the arithmetic does not add up. A full refresh hides such mistakes. Because the adapter currently keeps the caller's own list, its size can change without any notice, and the old count I read would then be wrong.

The concrete trap is a caller that keeps one list, clears and refills it, and passes the same reference again. By the time setCategoryData runs, the stored list and the argument are the same object, so old and new counts are equal however many rows came or went. With two results before and five now, I would announce five changed rows and no insertion, while RecyclerView still believes there are two.

So the adapter takes its own copy in an ArrayList. The size of that copy changes only together with a notice, which makes the old count reliable. In the example the copy still holds two entries when the call arrives, giving two rows changed at position 3 and three inserted at position 5. I prefer this to storing a separate counter, because a counter would fix the arithmetic while onBindViewHolder could still index into a list that has shrunk underneath it.

The copy has one effect a caller can notice: adding to the list after handing it over no longer leaks into the drawer until setCategoryData is called again. That was never a dependable way to update the rows, as RecyclerView was not told about it. The entries themselves are shared, not cloned. The field stays protected with the same type and is still null until data arrives, so a subclass that reads it keeps working. A subclass that changes title directly and relies on the results to refresh the header would have to use setTitle; I think that is unlikely, but it deserves a quick search.

The position arithmetic now matters in more places, so I do not want another bare 3 scattered about. The fixed positions get names, and the first result position doubles as the number of fixed rows. setTitle, the index calculation in onBindViewHolder, getItemCount, getItemViewType and the new notices all draw on them, so the mapping and the notices cannot drift apart. The values are unchanged: position 3 still binds result 0 and position 7 still binds result 4. The null check for the result count also moves to a single helper that getItemCount and setCategoryData share.

Two details need care. The old count has to be read before the field is replaced, otherwise both counts describe the new list. And empty ranges should not be announced at all, so an empty list following null produces no notice, which is right because nothing on screen changes. The visible difference is that result rows may fade or slide with RecyclerView's default item animator; that suits a drawer whose results are being replaced, and a view that dislikes it can set its own animator.

A test should register an AdapterDataObserver and record the notices. It should cover null to four, two to five, five to three, equal sizes, and back to null, checking start position and count each time and that no full refresh occurs. One case should refill the same list instance between two calls, since that is where a version without the copy fails. Another should add to the list after handing it over and confirm that getItemCount stays put until the next call.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-search side drawer list. It has three fixed rows (delivery profile at 0,
  * all-category link at 1, title header at 2), followed by one row per category search result.
- * setTitle and setCategoryData change state and notify RecyclerView, getItemViewType maps
+ * setTitle and setCategoryData change state and tell RecyclerView only about the rows they affect:
+ * the title header for the one, the result rows for the other. getItemViewType maps
  * positions to ViewType constants, and onBindViewHolder binds the header and the result rows. Rows
  * that navigate close the drawer through closeDrawer. The delivery holder is kept so
  * requestUserOrderData can refresh its order counts.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.R;
@@ -27,9 +29,23 @@
 
 public class ImageSearchSideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Positions of the fixed rows at the top of the list, in display order.
+     */
+    private static final int POSITION_DELIVERY = 0;
+    private static final int POSITION_ALL_CATEGORY = 1;
+    private static final int POSITION_TITLE = 2;
+    /**
+     * Position of the first result row, which is also the number of fixed rows above it.
+     */
+    private static final int FIRST_RESULT_POSITION = 3;
+
     private Context mContext;
     private SideDrawerLayout mDrawerLayout;
     /**
+     * The adapter's own copy of the results last given to setCategoryData. Its size has to match
+     * the number of result rows RecyclerView was told about, so replace it only together with a
+     * matching notification.
      * Null until setCategoryData is called; getItemCount then counts only the three fixed rows.
      */
     protected List<CategorySearchResult> categoryItemList;
@@ -48,14 +64,27 @@
     public void setTitle(String title, boolean addSearchResult) {
         this.title = title;
         this.addSearchResult = addSearchResult;
-        // Only the title header row at position 2 is refreshed, matching getItemViewType.
-        notifyItemChanged(2);
-    }
-
+        // Only the title header row is refreshed, matching getItemViewType.
+        notifyItemChanged(POSITION_TITLE);
+    }
+
+    /**
+     * Replaces the result rows and leaves the fixed rows above them alone. The list is copied, so
+     * later changes to it show only after it is passed in again. Null removes every result row.
+     */
     public void setCategoryData(List<CategorySearchResult> categoryItemList) {
-        this.categoryItemList = categoryItemList;
-        // A full refresh is needed because the number of result rows can change.
-        notifyDataSetChanged();
+        // Read before the field is replaced: this is the row count RecyclerView still works with.
+        int oldCount = getResultCount();
+
+        if (categoryItemList == null) {
+            this.categoryItemList = null;
+        } else {
+            // A caller may refill and pass the same list again; without a copy the old count
+            // would already be the new one.
+            this.categoryItemList = new ArrayList<CategorySearchResult>(categoryItemList);
+        }
+
+        notifyResultRowsReplaced(oldCount, getResultCount());
     }
 
 
@@ -118,36 +147,60 @@
 
             // The three fixed rows shift the list index; for example, position 3 binds result 0
             // and position 7 binds result 4.
-            int index = position - 3;
+            int index = position - FIRST_RESULT_POSITION;
             ((SearchItemViewHolder) holder).bindData(categoryItemList.get(index), true);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a null list this stays 3, so the fixed rows still show.
-        int count = 3; // delivery view + all category + title view
-
-        if (categoryItemList != null) {
-            count += categoryItemList.size();
-        }
-        return count;
+        // With a null list this stays 3, so the fixed rows still show:
+        // delivery view + all category + title view.
+        return FIRST_RESULT_POSITION + getResultCount();
+    }
+
+    /**
+     * Number of result rows below the fixed ones; 0 while there is no list.
+     */
+    private int getResultCount() {
+        return categoryItemList == null ? 0 : categoryItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 2 are the fixed rows; every later position is a result row.
-        if (position == 0) {
+        if (position == POSITION_DELIVERY) {
             return ViewType.DELIVERY_VIEW;
-        } else if (position == 1) {
+        } else if (position == POSITION_ALL_CATEGORY) {
             return ViewType.CATEGORY;
-        } else if (position == 2) {
+        } else if (position == POSITION_TITLE) {
             return ViewType.TITLE_HEADER;
         } else {
             return ViewType.SUB_CATEGORY_LIST;
         }
     }
 
+    /**
+     * Tells RecyclerView how the result rows changed when oldCount results gave way to newCount.
+     * For example, going from 5 results to 3 reports positions 3 to 5 as changed and two rows
+     * as removed from position 6.
+     */
+    private void notifyResultRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        int firstUnkeptPosition = FIRST_RESULT_POSITION + keptCount;
+
+        if (keptCount > 0) {
+            // These rows stay, but each may now show another result, so all of them are rebound.
+            notifyItemRangeChanged(FIRST_RESULT_POSITION, keptCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstUnkeptPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstUnkeptPosition, oldCount - newCount);
+        }
+    }
+
     public void closeDrawer() {
         // Tolerates a null drawer, so rows can be tapped before one is set.
         if (mDrawerLayout != null) mDrawerLayout.closeDrawers();
